On the monitor settings screen, the choice dialogs for preview size, frame rate, color space and HDR mode, double-tap zoom and audio output do not survive a configuration change such as rotating the device. Their selection handler is tied to the activity instance that opened them. After the activity is rebuilt, the open choice is lost, or any late selection updates a row that is no longer on screen.

These dialogs should come back after rotation, showing the same row and current choice, and a selection should update the row the user actually sees. Tapping a row twice quickly should still open only one dialog.

Today every enum row is edited through openSelectEnumValueDialog. It casts the row's preferencesKey to Preferences.KeyEnum and builds labels and ordinals from the offered constants. It then hands everything to openBaseSettingsDialog along with an anonymous BaseSettingsDialogListener. That listener captures the ItemView and, implicitly, the activity. When it fires, it writes preferenceKey.getEnumArray()[which] and calls updateSummaryTextDesc on the captured row.

The weakness lies in where that listener lives. Rotation, a window resize or any other configuration change destroys the activity and runs onCreate again, which builds fresh ItemView objects. An anonymous listener cannot be saved in a Bundle, so it cannot follow the dialog into the new instance. openBaseSettingsDialog probably builds an ordinary dialog on the activity. In that case the dialog simply disappears on rotation and the user has to find the row and tap it again. Even if the base class wrapped it in something longer-lived, the callback would still point at the old activity's row, so the visible summary would not change.

This file already has a working pattern for this problem. ResetSettingsDialog is a DialogFragment whose onCreateDialog builds the dialog anew every time the fragment manager creates or recreates it. I want the enum choice to work the same way: a second nested DialogFragment that keeps only plain data in its arguments and asks the current activity for everything else when it builds its dialog.

The only datum the fragment needs is the row's layout id. onClick already switches on the view tag, which holds that id. The id alone is enough to recover both the ItemView, through the existing fields, and the list of offered constants. So the new SelectEnumValueDialog stores the id under a private argument key. Its onCreateDialog casts getActivity() to the hosting activity and calls a private builder method there. A nested static class may call the outer class's private members, so nothing new becomes public apart from the fragment class and its tag constant, which mirrors RESET_SETTINGS_DIALOG_TAG.

The per-row lists move out of onClick into one lookup method keyed by layout id, so the tap and the rebuild always agree on what is offered. Preview size keeps its fixed three constants in the order UP_TO_4K, UP_TO_FHD, UP_TO_HD. Frame rate keeps UP_TO_60 then UP_TO_30. Color space and HDR mode, double-tap scale and audio output keep values(). A second lookup maps the id to the matching ItemView field. onClick collapses to a shared case for the five enum rows, calling a show method with the tag. The false-color case stays as it is.

I considered passing the Enum array itself in the arguments. Enums are Serializable, but the lists are fixed per row and already written as code. Duplicating them into a Bundle would only create a second source of truth. Another idea was to keep openBaseSettingsDialog and reopen the dialog from onCreate using a saved row id. That would reimplement by hand what the fragment manager already does, including timing around state saving. It also would not stop a stale callback from the old instance.

Building the dialog myself means I no longer rely on the base class mapping a list position to an ordinal. The builder uses setSingleChoiceItems with the labels from getItemTextArray. The checked position is found by looking up the stored value's ordinal in the list from getIndexList. On selection, which is a position in the offered list, so I store itemArray[which] directly rather than indexing getEnumArray. This avoids the assumption that positions and ordinals line up, which the fixed lists do not guarantee. After storing, the handler calls updateSummaryTextDesc on the row it looked up, then dismisses. Dismissing the dialog also removes the fragment. A cancel button closes it without writing.

Take the frame-rate row with UP_TO_30 stored. Today the dialog receives the ordinals of UP_TO_60 and UP_TO_30 plus the stored ordinal, and it is lost if the device turns. With the new code the checked position is 1, because UP_TO_30's ordinal sits second in the list. After a rotation the fragment rebuilds the same dialog, still with position 1 checked. Tapping position 0 stores UP_TO_60, and the new activity's mPreviewFrameRateItemView shows it.

If a stored value is not among the offered constants, for example a preview size other than the three listed, indexOf returns -1. setSingleChoiceItems then checks nothing, which is honest, and any tap still stores one of the offered constants. The HDR row keeps its subtitle format on refresh, because updateSummaryTextDesc still reads the row's subTitleStringId.

Timing matters for the rebuild. The fragment is restored during super.onCreate, but a DialogFragment probably builds its dialog only once the host reaches onStart. By then this onCreate has created every ItemView. The color space and HDR row is the one row that can be absent. Its visibility is decided from stored preferences and device checks, so it will normally come back the same way. If it does not, the lookup returns null. onCreateDialog then dismisses the fragment with dismissAllowingStateLoss and falls back to the default dialog instead of crashing on a null row.

Showing goes through getSupportFragmentManager. ResetSettingsDialog is already an androidx DialogFragment, so the host is probably a FragmentActivity, but that still has to be checked against BaseSettingsActivity. Before showing, I skip the call if the manager's state is already saved, because show would throw. I also skip it if a fragment with the select-dialog tag already exists, so a quick double tap cannot stack two dialogs for the same or different rows. That needs a FragmentManager import.

Some comments have to follow the change. The note on the row handles should say that a rebuilt dialog finds its row through them by layout id. The onClick note should say that the tag is also what the dialog keeps. The getIndexList note should say that its ordinals now also locate the checked position. openChangeIntValueDialog is not used by any row here and stays as it is.

A test should open the frame-rate dialog, rotate, and check that the dialog is present with UP_TO_30 still checked. It should then pick UP_TO_60 and check both the stored enum and the visible summary. A second test should tap a row twice before the dialog settles and find only one fragment with the tag. A third should rotate with the HDR row hidden and a stale fragment present, and expect no crash.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velnenor.extmonitorapp.R;
 import com.velnenor.extmonitorapp.brightness.BrightnessController;
@@ -97,6 +98,55 @@
         }
     }
 
+    /**
+     * The Class SelectEnumValueDialog.
+     */
+    public static class SelectEnumValueDialog extends DialogFragment {
+
+        /**
+         * The Constant SELECT_ENUM_VALUE_DIALOG_TAG.
+         */
+        public static final String SELECT_ENUM_VALUE_DIALOG_TAG = "SelectEnumValueDialogTag";
+
+        /**
+         * Argument key holding the layout id of the row whose value the dialog edits.
+         */
+        private static final String ARG_ITEM_VIEW_ID = "itemViewId";
+
+        /**
+         * Only the row's layout id goes into the arguments, so the fragment manager can rebuild
+         * the dialog after a configuration change without holding views of the old activity.
+         *
+         * @param itemViewId the layout id of the row
+         * @return the dialog fragment
+         */
+        static SelectEnumValueDialog newInstance(int itemViewId) {
+            SelectEnumValueDialog dialog = new SelectEnumValueDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_VIEW_ID, itemViewId);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Called by the fragment manager whenever the dialog is created or recreated; the row,
+         * labels and current choice are looked up again from the hosting activity each time.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SettingsMonitorActivity activity = (SettingsMonitorActivity) getActivity();
+            int itemViewId = getArguments().getInt(ARG_ITEM_VIEW_ID);
+            Dialog dialog = activity.createSelectEnumValueDialog(itemViewId);
+            if (dialog == null) {
+                // The row is not on screen in this instance, for example a hidden color space
+                // and HDR row, so there is nothing left to edit.
+                dismissAllowingStateLoss();
+                return super.onCreateDialog(savedInstanceState);
+            }
+            return dialog;
+        }
+    }
+
     private static final String TAG = SettingsMonitorActivity.class.getSimpleName();
     /**
      * Sentinel for min or max meaning that side has no bound; the dialog's digits-only input can
@@ -105,7 +155,8 @@
     private static final int CHANGE_INT_VALUE_NO_LIMIT = Integer.MIN_VALUE;
     /**
      * Row handles are kept so click handlers and dialogs can read each row's key and rewrite its
-     * summary; mColorSpaceAndHdrModeItemView stays null when that row is hidden.
+     * summary; a select dialog rebuilt after a configuration change finds its row again through
+     * these fields by layout id. mColorSpaceAndHdrModeItemView stays null when that row is hidden.
      */
     private ItemView mCategoryZoomItemView;
     private ItemView mCategoryDisplayItemView;
@@ -284,44 +335,16 @@
         super.onClick(view);
 
         // The tag holds the row's layout id, so each case matches the id the row was initialized
-        // with.
+        // with; the select dialog keeps that same id to find its row again.
         switch ((int) view.getTag()) {
-            case R.id.preview_size: {
-                // Preview size offers a fixed list of three constants in this order rather than
-                // every value of its enum; frame rate below likewise offers two.
-                Enum[] itemArray = {
-                        Preferences.KeyEnum.PreviewSize.UP_TO_4K,
-                        Preferences.KeyEnum.PreviewSize.UP_TO_FHD,
-                        Preferences.KeyEnum.PreviewSize.UP_TO_HD
-                };
-
-                openSelectEnumValueDialog(mPreviewSizeItemView, itemArray);
-                break;
-            }
-            case R.id.preview_frame_rate: {
-                Enum[] itemArray = {
-                        Preferences.KeyEnum.PreviewFps.UP_TO_60,
-                        Preferences.KeyEnum.PreviewFps.UP_TO_30,
-                };
-
-                openSelectEnumValueDialog(mPreviewFrameRateItemView, itemArray);
-                break;
-            }
-            // The remaining enum rows offer every constant of their enum via values(), in
-            // declaration order.
-            case R.id.color_space_and_hdr_mode: {
-                openSelectEnumValueDialog(mColorSpaceAndHdrModeItemView,
-                        Preferences.KeyEnum.ColorSpaceAndHdrMode.values());
-                break;
-            }
-            case R.id.zoom_double_tap_scale: {
-                openSelectEnumValueDialog(mZoomDoubleTapScaleItemView,
-                        Preferences.KeyEnum.ZoomDoubleTapScale.values());
-                break;
-            }
+            case R.id.preview_size:
+            case R.id.preview_frame_rate:
+            case R.id.color_space_and_hdr_mode:
+            case R.id.zoom_double_tap_scale:
             case R.id.audio_output: {
-                openSelectEnumValueDialog(mAudioOutputItemView,
-                        Preferences.KeyEnum.AudioOutput.values());
+                // The constants each row offers come from getSelectableValues, both here and
+                // when the dialog is rebuilt.
+                showSelectEnumValueDialog((int) view.getTag());
                 break;
             }
             case R.id.false_color_customization: {
@@ -440,27 +463,112 @@
                 .show();
     }
 
-    private void openSelectEnumValueDialog(ItemView itemView, Enum[] itemArray) {
+    private void showSelectEnumValueDialog(int itemViewId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap before the first dialog appears, or a tap after the state has been saved,
+        // must not stack another dialog or make show() fail.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(
+                SelectEnumValueDialog.SELECT_ENUM_VALUE_DIALOG_TAG) != null) {
+            return;
+        }
+        SelectEnumValueDialog.newInstance(itemViewId).show(fragmentManager,
+                SelectEnumValueDialog.SELECT_ENUM_VALUE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the single-choice dialog for the row with the given layout id, or returns null when
+     * that row is not on screen in this instance.
+     */
+    private Dialog createSelectEnumValueDialog(int itemViewId) {
+        final ItemView itemView = getEnumItemView(itemViewId);
+        final Enum[] itemArray = getSelectableValues(itemViewId);
+        if (itemView == null || itemArray == null) {
+            return null;
+        }
+
         // The row's key must be a KeyEnum; rows with a KeyBoolean or with no key cannot use this
         // dialog.
         final Preferences.KeyEnum preferenceKey = (Preferences.KeyEnum) itemView.preferencesKey;
 
         String[] items = getItemTextArray(itemArray);
         List<Integer> valueList = getIndexList(itemArray);
-
-        // The dialog receives the constants' labels, their ordinals and the stored value's ordinal
-        // as the current choice; on selection, which indexes the key's full enum array, and the
-        // row summary is rebuilt from the newly stored value.
-        openBaseSettingsDialog(itemView, items, valueList,
-                getPreferences().getEnum(preferenceKey).ordinal(),
-                new BaseSettingsDialogListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getPreferences()
-                                .putEnum(preferenceKey, preferenceKey.getEnumArray()[which]);
-                        updateSummaryTextDesc(itemView);
-                    }
-                });
+        // The stored value's position among the offered constants is the checked choice; a stored
+        // value that is not offered leaves nothing checked.
+        int checkedItem = valueList.indexOf(getPreferences().getEnum(preferenceKey).ordinal());
+
+        return new AlertDialog.Builder(this)
+                .setTitle(itemView.title.getText())
+                .setSingleChoiceItems(items, checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the position in the offered list, so the constant is
+                                // taken from that list, and the row summary is rebuilt from the
+                                // newly stored value.
+                                getPreferences().putEnum(preferenceKey, itemArray[which]);
+                                updateSummaryTextDesc(itemView);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+    }
+
+    /**
+     * Maps a row's layout id to its handle; null for rows that are not enum rows or are hidden.
+     */
+    private ItemView getEnumItemView(int itemViewId) {
+        switch (itemViewId) {
+            case R.id.preview_size:
+                return mPreviewSizeItemView;
+            case R.id.preview_frame_rate:
+                return mPreviewFrameRateItemView;
+            case R.id.color_space_and_hdr_mode:
+                return mColorSpaceAndHdrModeItemView;
+            case R.id.zoom_double_tap_scale:
+                return mZoomDoubleTapScaleItemView;
+            case R.id.audio_output:
+                return mAudioOutputItemView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The constants a row offers, in display order; null for rows that are not enum rows.
+     */
+    private Enum[] getSelectableValues(int itemViewId) {
+        switch (itemViewId) {
+            case R.id.preview_size:
+                // Preview size offers a fixed list of three constants in this order rather than
+                // every value of its enum; frame rate below likewise offers two.
+                return new Enum[]{
+                        Preferences.KeyEnum.PreviewSize.UP_TO_4K,
+                        Preferences.KeyEnum.PreviewSize.UP_TO_FHD,
+                        Preferences.KeyEnum.PreviewSize.UP_TO_HD
+                };
+            case R.id.preview_frame_rate:
+                return new Enum[]{
+                        Preferences.KeyEnum.PreviewFps.UP_TO_60,
+                        Preferences.KeyEnum.PreviewFps.UP_TO_30,
+                };
+            // The remaining enum rows offer every constant of their enum via values(), in
+            // declaration order.
+            case R.id.color_space_and_hdr_mode:
+                return Preferences.KeyEnum.ColorSpaceAndHdrMode.values();
+            case R.id.zoom_double_tap_scale:
+                return Preferences.KeyEnum.ZoomDoubleTapScale.values();
+            case R.id.audio_output:
+                return Preferences.KeyEnum.AudioOutput.values();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -495,7 +603,8 @@
 
     /**
      * Ordinals in the order given; for example, the frame-rate pair yields UP_TO_60's ordinal,
-     * then UP_TO_30's, which need not be 0 and 1.
+     * then UP_TO_30's, which need not be 0 and 1. The select dialog looks up the stored value's
+     * ordinal in this list to find the checked position.
      */
     private List<Integer> getIndexList(Enum[] itemArray) {
         List<Integer> valueList = new ArrayList<Integer>();
